A reward video is reported as loaded as soon as the platform has the ad, even if the video file is still downloading. An app that shows the ad straight away on a slow connection may make the user wait for playback. Let a caller choose, per loader, to hear about the load only once the video is cached. Loaders that do not ask for this must behave as they do today.

The platform listener gets two separate signals, and only one is used. `onADLoad` immediately calls `listener.onAdLoaded(gdtAd, createAdRecord(), false)`, while `onVideoCached` has an empty body. The moment at which the video is available locally is therefore dropped, and a caller cannot tell an ad that is ready to play from one whose video may still have to stream. For a reward video that matters, because the user has usually just tapped something and expects playback to start.

I want this to be opt-in. Moving the success report to `onVideoCached` for everyone would delay every existing load, and `GdtAdLoader` builds this loader with just context, ad and listener, so it has to keep the present timing. A new callback on `AdLoadListener` would reach well beyond this class, and the caller only needs the existing success event at a later moment. A setter on the loader with a plain boolean that starts out false leaves the constructor alone. It has to be called before the load starts; I still have to check that the base constructor does not start the load itself, since the setter would then come too late.

The choice must not change halfway through a load. If the callbacks read the loader's field directly, flipping it between the two signals could produce two success reports or none. The anonymous listener therefore copies the value when it is created. It also remembers whether each signal has arrived, so that in waiting mode success needs both. The platform probably always sends the load signal first, but this way the order does not matter, and a repeated cached signal is ignored.

Take a load where `onADLoad` arrives at 1 second and `onVideoCached` at 4 seconds. Today `onAdLoaded` is called at 1 second, and nothing happens at 4. With the option off, that stays exactly so. With it on, nothing is reported at 1 second, and `onAdLoaded` is called once at 4 seconds, with a record created at that point. If the cached signal came first, at 1 second, and the load signal at 2, the report would go out at 2.

The cost of waiting is that an ad whose video never finishes caching gives no success report. A failed download probably arrives as a platform error, but a caller that opts in should keep its own timeout, and the setter's comment should say so. The comment in `onADExpose` says that `onVideoCached` is left empty, which stops being true, so it needs rewording. Tests should pin down that the default reports on `onADLoad` and ignores `onVideoCached`, that waiting mode reports once after both signals in either order, and that changing the setting after the listener exists does not affect that load.

@@ -26,8 +26,20 @@
 import java.util.Map;
 
 public class GdtRewardVideoLoader extends GdtBaseLoader<GdtRewardVideoAd> {
+    private boolean waitForVideoCache;
+
     public GdtRewardVideoLoader(Context context, AdInfo adRequest, AdLoadListener listener) {
         super(context, adRequest, listener);
+    }
+
+    /**
+     * Chooses when a load counts as successful. By default it is reported as soon as the platform
+     * has the ad; with true it is reported only once the video has been cached as well. Call this
+     * before the load starts. A video that never finishes caching gives no success report, so
+     * callers that wait should keep a timeout of their own.
+     */
+    public void setWaitForVideoCache(boolean waitForVideoCache) {
+        this.waitForVideoCache = waitForVideoCache;
     }
 
     @Override
@@ -46,14 +58,28 @@
                 context,
                 getPlacementId(),
                 new RewardVideoADListener() {
+                    // Copied here so that a later setter call cannot affect a running load.
+                    private final boolean reportWhenCached = waitForVideoCache;
+                    private boolean adLoaded;
+                    private boolean videoCached;
+
                     @Override
                     public void onADLoad() {
-                        listener.onAdLoaded(gdtAd, createAdRecord(), false);
+                        adLoaded = true;
+                        if (!reportWhenCached || videoCached) {
+                            listener.onAdLoaded(gdtAd, createAdRecord(), false);
+                        }
                     }
 
                     @Override
                     public void onVideoCached() {
-
+                        if (videoCached) {
+                            return;
+                        }
+                        videoCached = true;
+                        if (reportWhenCached && adLoaded) {
+                            listener.onAdLoaded(gdtAd, createAdRecord(), false);
+                        }
                     }
 
                     @Override
@@ -63,8 +89,8 @@
 
                     @Override
                     public void onADExpose() {
-                        // The wrapper's show event comes from exposure, not from onADShow;
-                        // onVideoCached and onADShow are left empty.
+                        // The wrapper's show event comes from exposure, not from onADShow,
+                        // which is left empty.
                         gdtAd.onAdShow(createAdRecord());
                     }
 
